The app-listing tests check each endpoint on its own and only loosely. The size-order check compares positions from indexOf, so it still passes if beta Tools is missing from the list. Nothing checks that the pages of a listing add up to the whole list without repeats or gaps. Nothing checks that the other order reverses a sort, that /count/ agrees with what /list/ returns, or that search respects the app type and answers an unmatched key with an empty list. The listing, paging, search and count endpoints should be checked against each other so that these inconsistencies fail a test.

The listing test builds its order checks from `indexOf`. The first pair is safe, because it adds an explicit `>= 0` check for Gamma Music and Gamma must come before Alpha Notes. The size-ordered pair has no such guard. Take a `bySize` list of Gamma Music and Alpha Notes only, with beta Tools missing. `indexOf("beta Tools")` gives -1, Gamma gives 0 and Alpha gives 1. Both `-1 < 0` and `0 < 1` hold, so the test passes while the system app has vanished from the combined list. An order check that cannot tell "before" from "absent" is weak, and it is the first thing I want to tighten.

I fix it with a small helper that returns an entry's position and fails, with the name and the whole list in the message, when the entry is missing. Every order comparison then goes through it. This only makes the checks stricter. The `assertEquals(-1, user.indexOf("beta Tools"))` check stays as it is, because there absence is what the test wants. For the example above, the new check fails with "beta Tools is missing from [Gamma Music, Alpha Notes]" instead of passing.

Paging is tested by a single request with `pcount=1&page=1`, which must give Gamma Music under `sort=1&order=1`. The size comment says `order=1` runs from small to large, so `order=1` is ascending. By name, Alpha Notes sorts before Gamma Music. Page 1 returning Gamma therefore means pages probably count from zero, with page 1 being the second entry. One page is not enough to show that paging is sound. Off-by-one slicing could drop the last entry of each page or repeat the first entry of the next, and the existing case would not notice.

The invariant I want is that walking the pages in order, for any page size, gives back exactly the list returned in one large request. I fetch the whole list once with a `pcount` far above the handful of packages in the test environment, then walk pages from 0 for page sizes 1, 2 and 3. Each page must hold no more than `pcount` entries, and the walk stops at the first empty page. Comparing the concatenation to the whole list with `assertEquals` catches skips, repeats and misordering in one assertion, so I need no set.

The walk has to end even if the server never returns an empty page. I cap it at `whole.size()` pages. With `pcount=1` that is one page past the last entry, so a server that repeats the last page instead of going empty leaves extra entries in the walked list and fails the comparison. For example, with four apps and `pcount=3`: page 0 gives three, page 1 gives one, and page 2 gives an empty list, which ends the loop with four entries that match the whole list. I also state directly that `pcount=1&page=<size>` is an empty list, so "past the end" has an explicit expectation instead of an implicit one.

Sort direction needs a check too. The current test shows both directions for `sort=1`, one of them only through a single paged entry, and just one direction for `sort=2`. For both keys the three example apps have distinct values: their labels differ and their APKs are 1, 2 and 3 bytes. Switching `order` between 1 and 0 must therefore list them exactly backwards. Other packages in the test environment may tie on size with each other, so I compare only the three examples, filtered from each full list in server order. I also require that all three are present, so the reversal check cannot pass on an empty or partial list.

That filter needs the three labels in one place. A static list field next to the existing `alpha` field is clearer than repeating the literals. A helper keeps the labels from that list in the order the server gave them. Reversing needs `Collections.reverse`, which adds an import from `java.util` beside the ones already there.

The count test checks `sys` against the literal 1 and `user` against the installed-package count minus one. Neither is compared with what `/list/` returns. A handler could count correctly and list differently, for example by applying a different system-app test in each place, and nothing would notice. I add three checks: `sys` equals the size of the full `apktype=0` list, `user` equals the size of the full `apktype=1` list, and the full `apktype=2` list has as many entries as the package manager reports. The last check probably also depends on the list showing every installed package, including the test application itself, which is what the existing `installed - 1` expectation for `user` already assumes.

These list fetches must not be cut off by a default page size. So the full-list helper always sends an explicit large `pcount` with `page=0` instead of trusting the server's default. The existing `apktype=0` check without paging parameters stays as it is. Only the new consistency checks go through the helper.

Search is checked with two keys, each matching a single label, and never with a key that matches across types. The letter "A" appears, in some case, in all three labels: "Alpha Notes", "beta Tools" and "Gamma Music". With `apktype=0`, only beta is a system app, so the answer must be exactly beta Tools. With `apktype=1`, Alpha and Gamma must both be present and beta absent. This shows that the type filter applies to search as it does to the list. It also shows that case folding works on a single-character key. I avoid exact-list assertions for the `apktype=1` case, since the test application's own label may also contain an "a".

Two more search properties belong here. Every search hit must be something the full `apktype=2` list contains, so search cannot invent or mangle entries. A key found in no label, such as "zzz", must produce an empty `list` rather than everything or an error. The empty-list check assumes the answer still carries a `list` array when nothing matches, which is the shape the `names` helper already reads.

I considered turning the search checks into a general rule that results equal the full list filtered by label. That rule would break if the handler also matches package names. For example, the test application's package name may contain letters its label lacks. Explicit expectations for the three known apps are safer and still express the intended behaviour.

Nothing in the per-test setup or teardown changes. Every new check runs against the same three installs, the rebuilt cache and the freshly started servers. The header comment describes what the tests do, so I extend it with a sentence saying that the listing, paging, search and count answers are now also checked against each other. The existing expectations, such as the icon cache header, export bytes and uninstall and install intents, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the app's HTTP server on the loopback address and checks the /sdctl/app endpoints: listing,
  * search, counts, icons, APK export, uninstall, install and cache status. Each test starts from
  * three packages installed through TestSupport, a rebuilt app cache and freshly started servers.
- * It then sends plain HTTP requests and reads back JSON or raw bytes. The servers are stopped
- * again after each test.
+ * It then sends plain HTTP requests and reads back JSON or raw bytes. Beyond single answers, the
+ * listing, paging, search and count endpoints are checked against each other so that they cannot
+ * drift apart. The servers are stopped again after each test.
  */
 package com.brivivan.android.pc.servers.http.handlers;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PackageInfo alpha;
+
+    /** The labels of the three packages installed before each test. */
+    private static final List<String> EXAMPLES = List.of("Alpha Notes", "beta Tools", "Gamma Music");
 
     @Before
     public void startWithMyPackages() throws Exception {
@@ -98,22 +103,83 @@
         return names;
     }
 
+    /** Fails unless the name is in the list, so order checks cannot pass on a missing entry. */
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue(name + " is missing from " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Lists every app for the query in one request; the page count is far above the number of
+     * installed packages, so nothing is cut off by paging.
+     */
+    private static List<String> all(String query) throws Exception {
+        return names("/list/?" + query + "&pcount=1000&page=0");
+    }
+
+    /** Keeps only the three installed examples, in the order the server listed them. */
+    private static List<String> examples(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (EXAMPLES.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void listFiltersByTypeAndSorts() throws Exception {
         // With apktype=1 only user apps are listed, so beta is absent; with sort=1 and order=0,
         // Gamma Music must come before Alpha Notes.
         List<String> user = names("/list/?apktype=1&sort=1&order=0");
-        assertTrue(user.indexOf("Gamma Music") < user.indexOf("Alpha Notes") && user.indexOf("Gamma Music") >= 0);
+        assertTrue(positionOf(user, "Gamma Music") < positionOf(user, "Alpha Notes"));
         assertEquals(-1, user.indexOf("beta Tools"));
         assertEquals(List.of("beta Tools"), names("/list/?apktype=0"));
         // apktype=2 lists both kinds; sort=2 with order=1 orders by APK size from small to large:
         // beta (1 byte), Gamma (2), Alpha (3).
         List<String> bySize = names("/list/?apktype=2&sort=2&order=1");
-        assertTrue(bySize.indexOf("beta Tools") < bySize.indexOf("Gamma Music"));
-        assertTrue(bySize.indexOf("Gamma Music") < bySize.indexOf("Alpha Notes"));
+        assertTrue(positionOf(bySize, "beta Tools") < positionOf(bySize, "Gamma Music"));
+        assertTrue(positionOf(bySize, "Gamma Music") < positionOf(bySize, "Alpha Notes"));
         // With pcount=1 and page=1 exactly one entry comes back, and with order=1 it must be Gamma
         // Music.
         assertEquals(List.of("Gamma Music"), names("/list/?apktype=1&sort=1&order=1&pcount=1&page=1"));
+    }
+
+    @Test
+    public void pagesTogetherGiveTheWholeListOnce() throws Exception {
+        // Pages count from zero. Walking the pages of any size in order must give back exactly the
+        // single-request list, with no entry repeated or skipped at a page boundary.
+        List<String> whole = all("apktype=2&sort=1&order=1");
+        for (int pcount = 1; pcount <= 3; pcount++) {
+            List<String> walked = new ArrayList<>();
+            for (int page = 0; page <= whole.size(); page++) {
+                List<String> slice = names("/list/?apktype=2&sort=1&order=1&pcount=" + pcount + "&page=" + page);
+                if (slice.isEmpty()) {
+                    break;
+                }
+                assertTrue("page " + page + " holds more than " + pcount, slice.size() <= pcount);
+                walked.addAll(slice);
+            }
+            assertEquals("pcount=" + pcount, whole, walked);
+        }
+        // A page past the end is empty rather than a repeat of the last page.
+        assertEquals(List.of(), names("/list/?apktype=2&sort=1&order=1&pcount=1&page=" + whole.size()));
+    }
+
+    @Test
+    public void theOtherOrderReversesEachSort() throws Exception {
+        // For both sort keys the three examples have distinct values (labels, and sizes 1, 2 and
+        // 3), so switching order between 1 and 0 must list them exactly backwards.
+        for (int sort = 1; sort <= 2; sort++) {
+            List<String> forward = examples(all("apktype=2&sort=" + sort + "&order=1"));
+            List<String> backward = examples(all("apktype=2&sort=" + sort + "&order=0"));
+            assertEquals("sort=" + sort, 3, forward.size());
+            List<String> reversed = new ArrayList<>(forward);
+            Collections.reverse(reversed);
+            assertEquals("sort=" + sort, reversed, backward);
+        }
     }
 
     @Test
@@ -122,6 +188,16 @@
         // app, so its search uses apktype=2.
         assertEquals(List.of("Gamma Music"), names("/search/?key=MUS&apktype=1"));
         assertEquals(List.of("beta Tools"), names("/search/?key=TOOL&apktype=2"));
+        // A appears in all three labels in some case; the type filter must still apply, giving only
+        // beta for apktype=0 and never beta for apktype=1.
+        assertEquals(List.of("beta Tools"), names("/search/?key=A&apktype=0"));
+        List<String> user = names("/search/?key=A&apktype=1");
+        positionOf(user, "Alpha Notes");
+        positionOf(user, "Gamma Music");
+        assertEquals(-1, user.indexOf("beta Tools"));
+        // Every hit is an app the list also shows, and a key found in no label gives an empty list.
+        assertTrue(all("apktype=2").containsAll(names("/search/?key=A&apktype=2")));
+        assertEquals(List.of(), names("/search/?key=zzz&apktype=2"));
     }
 
     @Test
@@ -131,6 +207,11 @@
         // Every installed package other than beta is expected under user.
         assertEquals(1, count.getLong("sys"));
         assertEquals(installed - 1, count.getLong("user"));
+        // The counts must agree with what the list hands out for the same types, and the combined
+        // list must hold every installed package.
+        assertEquals(count.getLong("sys"), all("apktype=0").size());
+        assertEquals(count.getLong("user"), all("apktype=1").size());
+        assertEquals(installed, all("apktype=2").size());
     }
 
     @Test
